The load-more footer gives no diagnostics at all. When the Lottie animation fails to appear, keeps spinning, or never starts, nothing in the log shows whether the refresh layout called the footer, how long a load ran, or what state changes it went through. A broken layout or a bad asset name only turns up later as an unexplained crash. The footer should report its lifecycle, its configuration and suspicious call orders through the platform log. Routine messages should stay quiet unless enabled, so that load-more problems can be diagnosed on a device without changing the code.

The footer is small. It inflates a layout into itself, looks up a LottieAnimationView by the id lot, makes it loop and play at double speed, and then only reacts to two callbacks. onStartAnimator makes the view visible and plays it. onFinish cancels it and returns 0. Every other RefreshFooter method is empty or returns a constant. The application installs it as the default footer creator for every SmartRefreshLayout, so one footer class drives every load-more list in the app, and none of them gives any feedback today.

Several failure modes are hard to trace from the outside. If the inflated layout has no view with id lot, findViewById returns null and the next line, setRepeatCount, throws a NullPointerException with no hint about which layout or id was expected. If the refresh layout calls onStartAnimator twice without an onFinish in between, the animation simply restarts, and nobody can tell that the call order was odd. If onFinish arrives without a start, cancelAnimation quietly does nothing. A caller can also switch the asset with setAnimationViewJson or call setNoMoreData, and the footer ignores that flag. None of this leaves a trace.

I want the platform log, android.util.Log, with a single tag. The class name MyFooterView is short enough to meet the tag length limit that Log.isLoggable enforces on older platform versions. I add no logging framework, because the file already leans only on the platform, Lottie and the refresh library.

Most messages are routine lifecycle chatter, and onStateChanged fires several times per pull. Unconditional debug logging would flood logcat in every list. So I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG) in one small static helper. They appear only when someone raises that tag's level on a device. Genuine anomalies go out unconditionally as warnings or errors: a second start without a finish, a missing animation view, an empty asset name. I considered a static boolean debug flag instead. That would need a rebuild to switch on, which defeats the point of diagnosing on a device.

For the start and finish pair, I record SystemClock.elapsedRealtime() in a new private field when onStartAnimator runs, and I reset it to 0 in onFinish. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 can safely mean no load animation is running. I use it rather than System.currentTimeMillis because wall-clock changes would skew the durations. This field gives me two things. In onStartAnimator, a non-zero value means the previous run never finished, and I warn with how many milliseconds ago it started. In onFinish, it gives the length of the load.

In onStartAnimator, the debug line reports height and maxDragHeight, the current visibility of the animation view and whether Lottie already considers itself animating. The existing comment explains that visibility is forced because the view may have been left hidden. Logging the visibility before it is forced shows whether that case actually happens. I render visibility through a small helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number, so the line is readable without looking up constants. I log before the existing visibility check and playAnimation call, and both keep their current order and effect.

In onFinish, I read isAnimating before cancelAnimation, because after the cancel it would always be false. The cancel and the return value of 0 stay exactly as they are. If no start was recorded, I write a debug line rather than a warning. The refresh layout may well finish a footer that never reached the loading state, and I do not want warnings for normal behaviour that I have not confirmed. Otherwise the debug line reports success, the elapsed milliseconds and whether the animation was running.

In initView, I log an error right after the lookup when mAnimationView is null, naming the layout view_load_more_rv and the id lot. I deliberately keep the behaviour after that unchanged. The next call still fails as it does today, and the error line only explains the crash. Turning it into a guard, or throwing a different exception, would change what callers and crash reports see, and that is not what this task asks for. After the repeat count and speed are set, a debug line echoes getRepeatCount and getSpeed back from the view, so the log confirms what Lottie actually holds rather than what I meant to set.

Both setAnimationViewJson overloads get a line. The String overload warns when the name is null or empty, because that can only be a caller mistake, and otherwise logs the asset name at debug. The Animation overload is easy to confuse with it. Its own comment says it reaches View.setAnimation and sets a view animation, not a Lottie composition. The debug line says exactly that and includes the class name of the Animation, or null. The setAnimation calls themselves stay as they are.

setNoMoreData keeps returning false. I add a debug line when noMoreData is true, saying the call is ignored and the footer keeps its current animation, since that is the moment someone might expect the footer to change. onStateChanged gets a debug line showing the old state and the new state. Drag callbacks like onMoving stay silent on purpose, because they fire on every frame of a drag. setPrimaryColors also stays empty.

The header comment currently says the other callbacks are empty or return fixed values. That is no longer true of onStateChanged and setNoMoreData, so I reword it to say that they are empty, only write diagnostics, or return fixed values. I also mention the tag and the DEBUG gate there. The comment on mAnimationView, that every method assumes it is non-null, still holds, because I add no null handling.

Here is an example. Suppose the layout is left GONE and onStartAnimator arrives with height 180 and maxDragHeight 300. Today nothing is written. With the tag at DEBUG, the new code writes "onStartAnimator height=180 maxDragHeight=300 visibility=GONE animating=false", then makes the view visible and plays it as before. If onFinish(layout, true) follows 1200 ms later, it writes "onFinish success=true after 1200ms, wasAnimating=true" and still returns 0. If the tag is not enabled, neither line appears. But a second onStartAnimator without a finish, arriving 5000 ms after the first, always produces a warning that the previous run started 5000ms ago. A state change would probably log as something like "onStateChanged None -> PullUpToLoad", using the enum's own names.

A test should pin down a few things. onFinish still returns 0 and still cancels the animation whatever the log level. onStartAnimator still ends with the view VISIBLE and playing. The start timestamp is cleared by onFinish, so a normal start, finish, start sequence produces no warning, while start, start does. The visibility helper should map the three constants and pass unknown values through as numbers. Under Robolectric, the shadow log can capture these messages, and the test can assert that debug lines are absent unless the tag is enabled.

@@ -2,13 +2,16 @@
  * Supplies a load-more footer for SmartRefreshLayout that shows a looping Lottie animation. Every
  * constructor inflates the same layout through initView; the layout then calls onStartAnimator
  * when loading begins, which makes the animation visible and plays it, and onFinish cancels it.
- * The other RefreshFooter callbacks are empty or return fixed values, so drag progress, state
- * changes and colours leave the view unchanged.
+ * The other RefreshFooter callbacks are empty, only write diagnostics, or return fixed values, so
+ * drag progress, state changes and colours leave the view unchanged. Diagnostics use the
+ * MyFooterView log tag; debug messages appear only when that tag is enabled at DEBUG level.
  */
 package com.quavivik.snail.tool.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,15 @@
      */
     LottieAnimationView mAnimationView;
 
+    /**
+     * Tag for all diagnostics of this footer. Debug messages are only written when the tag is
+     * enabled at DEBUG level; warnings and errors are always written.
+     */
+    private static final String TAG = "MyFooterView";
+
+    /** elapsedRealtime at the last onStartAnimator, or 0 while no load animation is running. */
+    private long mAnimationStartMillis;
+
     public MyFooterView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +72,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartAnimator height=" + height + " maxDragHeight=" + maxDragHeight
+                    + " visibility=" + visibilityName(mAnimationView.getVisibility())
+                    + " animating=" + mAnimationView.isAnimating());
+        }
+        if (mAnimationStartMillis != 0L) {
+            Log.w(TAG, "onStartAnimator called again before onFinish; previous run started "
+                    + (SystemClock.elapsedRealtime() - mAnimationStartMillis) + "ms ago");
+        }
+        mAnimationStartMillis = SystemClock.elapsedRealtime();
         if (mAnimationView.getVisibility() != View.VISIBLE) {
             // Visibility is forced first because the animation would otherwise run on a view that
             // may have been left hidden.
@@ -70,7 +92,19 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Read before cancelling, since cancelAnimation always leaves the view not animating.
+        boolean wasAnimating = mAnimationView.isAnimating();
         mAnimationView.cancelAnimation();
+        if (isDebugEnabled()) {
+            if (mAnimationStartMillis == 0L) {
+                Log.d(TAG, "onFinish success=" + success + " without a running load animation");
+            } else {
+                Log.d(TAG, "onFinish success=" + success + " after "
+                        + (SystemClock.elapsedRealtime() - mAnimationStartMillis)
+                        + "ms, wasAnimating=" + wasAnimating);
+            }
+        }
+        mAnimationStartMillis = 0L;
         // Returning 0 lets the layout close the footer right after the finish, with no extra
         // delay.
         return 0;
@@ -82,20 +116,38 @@
         // so view is this same instance and the lookup searches its children.
         View view = inflater.inflate(R.layout.view_load_more_rv, this);
         mAnimationView = view.findViewById(R.id.lot);
+        if (mAnimationView == null) {
+            // Only explains the failure that follows; the setup below still runs as before.
+            Log.e(TAG, "view_load_more_rv has no LottieAnimationView with id lot;"
+                    + " the load-more footer cannot animate");
+        }
         // A repeat count of Integer.MAX_VALUE keeps the animation looping until onFinish cancels
         // it, and speed 2 plays it at twice its normal rate.
         mAnimationView.setRepeatCount(Integer.MAX_VALUE);
         mAnimationView.setSpeed(2f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initView repeatCount=" + mAnimationView.getRepeatCount()
+                    + " speed=" + mAnimationView.getSpeed());
+        }
     }
 
     public void setAnimationViewJson(String animalName) {
         // Takes a Lottie asset file name and replaces the composition set by the layout.
+        if (animalName == null || animalName.isEmpty()) {
+            Log.w(TAG, "setAnimationViewJson called with an empty asset name: " + animalName);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setAnimationViewJson asset=" + animalName);
+        }
         mAnimationView.setAnimation(animalName);
     }
 
     public void setAnimationViewJson(Animation animation) {
         // This overload takes a framework Animation, so it reaches View.setAnimation and sets a
         // view animation instead of a Lottie composition.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAnimationViewJson sets a view animation, not a Lottie composition: "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
         mAnimationView.setAnimation(animation);
     }
 
@@ -106,6 +158,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (noMoreData && isDebugEnabled()) {
+            Log.d(TAG, "setNoMoreData(true) ignored; footer keeps its current animation");
+        }
         // Returning false tells the layout that this footer has no separate no-more-data display.
         return false;
     }
@@ -142,11 +197,30 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
 
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
